While Docker keeps sending events, the gutter markers of open Compose files can stay out of date indefinitely. A refresh only starts once no event has arrived for 500 ms, so a steady stream postpones it for as long as the stream lasts, and a newer event can also cancel a refresh that is already running. Markers should be refreshed within about two seconds of the first pending event, even if events never pause, and a started refresh should run to its end. A short burst should still produce a single refresh 500 ms after its last event.

The Refresher listens to Docker connect, disconnect and event notifications, and each of the three callbacks calls myFlow.tryEmit(Unit). A coroutine launched in init takes that flow through takeWhile, then debounce(500L), then collectLatest, which runs ComposeFileRunLineMarkerProviderRefreshOpenFiles. The callbacks carry no information beyond the fact that something has changed, so the only real decision in this chain is when to refresh.

The problem is what debounce promises. It passes a value on only after 500 ms without a newer one, and it has no upper limit on how long it waits. If events keep arriving less than 500 ms apart, the timer restarts every time and nothing reaches collectLatest. The comment above the launch says that markers are refreshed at most once per 500 ms. That is true, but there is no matching lower limit on how often they are refreshed.

This matters most when the markers are most interesting. Starting a project with many services, or a container that restarts in a loop, probably produces exactly this kind of dense stream. During that time a service that is already up can keep the icon it had before, and the user has no sign that it is stale.

A concrete case makes it clear. Suppose an event arrives every 300 ms from 0 ms to 6000 ms. Under the present chain each event cancels the pending 500 ms wait of the previous one, so the first and only refresh starts at 6500 ms. If the stream went on for ten minutes, the first refresh would come after ten minutes.

collectLatest adds a second way to starve. When a debounced signal arrives while the previous refresh is still running, that refresh is cancelled and started again. If a refresh took 700 ms and signals came 600 ms apart, every signal would get through debounce, but each refresh would be cancelled before it finished, assuming it reaches a suspension point. Putting a limit on the wait alone would leave this second hole open, so I want to close both.

The rule I want is that a burst starts with the first pending signal and ends either after 500 ms of silence or 2000 ms after it started, whichever comes first. I put this into a small nested class, SignalCoalescer, with a signal function for the callbacks and a suspending awaitBurst for the coroutine. Refresher then runs a plain loop that waits for a burst, checks isDisposed and refreshes.

I considered staying with flow operators. Replacing debounce with sample would bound the delay, but it would also refresh in the middle of a short burst and lose the quiet-period behaviour that works well today. Merging a debounced and a sampled copy of the same flow would bound the delay as well, but a burst could then trigger a refresh from each copy. Two nested timeouts express the rule directly, and both limits can be read in one place.

Inside awaitBurst, the first receive waits without a limit, because there is nothing to do before a signal exists. After that, an outer withTimeoutOrNull with the maximum delay surrounds a loop whose inner withTimeoutOrNull waits for one more signal during the quiet period. If the inner one returns null, the stream has paused. If the outer one expires, the stream has not paused, but we refresh anyway.

With the same events every 300 ms from 0 ms to 6000 ms, and a refresh short enough to finish before the next event, the new loop refreshes at 2000 ms. The event at 2100 ms opens the next burst, which reaches its limit at 4100 ms. The event at 4200 ms opens a third, which ends at 6200 ms and already covers the last event at 6000 ms. The short case does not change: ten events at 50 ms intervals from 0 ms to 450 ms lead to one refresh at 950 ms, both now and afterwards.

The signals go through a conflated Channel instead of a shared flow with replay 1. It holds at most one pending Unit and trySend never blocks the notifying thread, so a burst still collapses to one signal. A signal sent before the coroutine starts is also kept. One known trap is that receive inside a timeout can lose an element if the timeout fires at the same moment. Here that is harmless, because a timeout is always followed by the refresh that the lost signal asked for.

A running refresh is no longer interrupted. Signals that arrive while it runs stay pending in the channel and open the next burst once the loop returns to awaitBurst. The cost is that a slow refresh based on slightly old state is completed before the newer one starts, so the final result can come somewhat later than under collectLatest. I accept that, because every refresh now delivers something, and the last signal is still always followed by a refresh.

Disposal deserves a careful look. Today takeWhile checks isDisposed only when a signal arrives, so a signal sent just before dispose can still lead to a refresh 500 ms later. The loop checks isDisposed after the wait, immediately before refreshing, which closes that gap for a burst that is still being collected. A disposal that happens in the middle of a refresh still has to be handled by the refresh itself, as it is now. If no signal follows dispose, the coroutine stays suspended until its scope is cancelled, which already holds for the present chain.

Nothing changes for other code that uses Refresher. Its constructor and the listener functions keep their signatures, and the refresh class is still built with the Refresher itself and called with Unit. The loop stores it in a variable of type suspend (Unit) -> Unit, which is the type collectLatest already requires of it. The description at the top of the file mentions a debounced flow, so it has to be corrected too.

Tests should work on SignalCoalescer with virtual time, since it needs no project and takes both limits as constructor parameters. They should pin down that a burst of ten signals ends once, 500 ms after the last, and that signals every 300 ms still end a burst at 2000 ms. They should also check that a signal sent between two awaitBurst calls is not lost, and that awaitBurst does not return when there has been no signal. The value of 2000 ms is a judgement: four quiet periods are long enough to merge most bursts and short enough that the gutter still feels live.

@@ -4,8 +4,9 @@
  * service's current Docker status. getInfo filters the element, resolves its meta type and builds
  * the marker through createInfo, passing a tooltip lambda and an action factory. Building a
  * service marker also requests the project-level Refresher. The Refresher turns Docker connect,
- * disconnect and event notifications from the application bus into a debounced flow that triggers
- * refreshing of open files.
+ * disconnect and event notifications from the application bus into refreshes of open files. A short
+ * burst of notifications leads to one refresh after it ends, and a stream that never pauses still
+ * leads to a refresh after a bounded delay.
  */
 package com.intellij.docker.composeFile
 
@@ -34,12 +35,9 @@
 import com.intellij.util.messages.MessageBusConnection
 import javax.swing.Icon
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.yaml.YAMLTokenTypes
 import org.jetbrains.yaml.psi.YAMLKeyValue
 
@@ -98,25 +96,27 @@
     val myPsiManager: PsiManager
     val myDaemonCodeAnalyzer: DaemonCodeAnalyzer
     /**
-     * With replay 1 and DROP_OLDEST, tryEmit always succeeds and a burst collapses to one pending
-     * signal. For example, ten events within 500 ms produce a single refresh after the quiet
-     * period.
-     */
-    private val myFlow: MutableSharedFlow<Unit> = MutableSharedFlow(replay = 1, extraBufferCapacity = 0, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+     * Decides when the pending Docker notifications are turned into a refresh. For example, ten
+     * events within 500 ms produce a single refresh after the quiet period, while events that keep
+     * coming every 300 ms produce one about every two seconds.
+     */
+    private val myCoalescer: SignalCoalescer = SignalCoalescer(QUIET_PERIOD_MILLIS, MAX_DELAY_MILLIS)
 
     init {
       myBusConnection.subscribe(DockerServerRuntime.EVENTS_TOPIC, this)
       myFileEditorManager = FileEditorManager.getInstance(project)
       myPsiManager = PsiManager.getInstance(project)
       myDaemonCodeAnalyzer = DaemonCodeAnalyzer.getInstance(project)
-      // Docker events are debounced so line markers are refreshed at most once per 500 ms
+      // Bursts are handled one after another. Newer events never cancel a running refresh: they
+      // stay pending and open the next burst.
       scope.launch {
-        // takeWhile ends collection at the first emission after dispose, and collectLatest cancels
-        // an unfinished refresh when a newer signal arrives.
-        myFlow
-          .takeWhile { !isDisposed }
-          .debounce(500L)
-          .collectLatest(ComposeFileRunLineMarkerProviderRefreshOpenFiles(this@Refresher))
+        val refreshOpenFiles: suspend (Unit) -> Unit = ComposeFileRunLineMarkerProviderRefreshOpenFiles(this@Refresher)
+        while (true) {
+          myCoalescer.awaitBurst()
+          // Checked after the wait, because dispose may run while a burst is being collected.
+          if (isDisposed) break
+          refreshOpenFiles(Unit)
+        }
       }
     }
 
@@ -137,19 +137,67 @@
      * The three listener callbacks ignore their arguments and only schedule a refresh.
      */
     override fun onConnected(docker: DockerServerRuntime) {
-      myFlow.tryEmit(Unit)
+      myCoalescer.signal()
     }
 
     override fun onDockerEvent(docker: DockerServerRuntime, event: DockerEvent) {
-      myFlow.tryEmit(Unit)
+      myCoalescer.signal()
     }
 
     override fun onDisconnect(docker: DockerServerRuntime) {
-      myFlow.tryEmit(Unit)
+      myCoalescer.signal()
+    }
+  }
+
+  /**
+   * Groups signals into bursts. A burst starts when [awaitBurst] picks up a pending signal. It ends
+   * when no further signal arrives for [quietPeriodMillis], or [maxDelayMillis] after its start if
+   * the signals never pause for that long.
+   *
+   * Signals may come from any thread, but only one coroutine may wait for bursts.
+   */
+  internal class SignalCoalescer(private val quietPeriodMillis: Long, private val maxDelayMillis: Long) {
+    /**
+     * Conflated, so sending never blocks and at most one signal is pending at a time.
+     */
+    private val mySignals: Channel<Unit> = Channel(Channel.CONFLATED)
+
+    fun signal() {
+      mySignals.trySend(Unit)
+    }
+
+    /**
+     * Suspends until a burst has ended. A signal sent between two calls is kept and starts the
+     * burst of the second call.
+     */
+    suspend fun awaitBurst() {
+      mySignals.receive()
+      // A signal that is lost because a timeout fires at the same moment does no harm: the timeout
+      // ends the burst, and the caller reacts to everything that was sent before that.
+      withTimeoutOrNull(maxDelayMillis) {
+        while (receivesWithinQuietPeriod()) {
+          // The signal belongs to the current burst, so the quiet period starts over.
+        }
+      }
+    }
+
+    private suspend fun receivesWithinQuietPeriod(): Boolean {
+      return withTimeoutOrNull(quietPeriodMillis) { mySignals.receive() } != null
     }
   }
 
   companion object {
+
+    /**
+     * Docker has to be silent for this long before a burst of events counts as finished.
+     */
+    private const val QUIET_PERIOD_MILLIS: Long = 500L
+
+    /**
+     * Upper limit for collecting one burst, so that a constant stream of events cannot postpone the
+     * refresh forever.
+     */
+    private const val MAX_DELAY_MILLIS: Long = 2000L
 
     // Requesting the service creates the refresher, which starts listening to Docker events
     private fun setupRefresher(psi: PsiElement) {
